When two permission requests are started close together, for example by two components of the same screen or by a request fired while another's dialog is still up, they collide. The system shows only one permission dialog at a time and answers the extra request at once without asking. That request then reaches onDenied even though the user never saw it. If both requests use the same request code, the first one's outcome can be lost entirely. Requests should instead take turns, and each should check again when its turn comes, so every caller gets a real answer.

Today `start` computes the denied permissions and, if any are denied on Android 6 or later, goes straight to asking. It either shows the rationale or calls `request`, which hands the denied array to `mSource.requestPermission` with a listener that calls `deliver`. Nothing coordinates one `PermissionRequest` with another. Every request is independent, yet they all share one static `sListeners` map keyed by request code. As the comment on that map says, putting a listener under a code already in use replaces the old one.

That is where the trouble comes from. The source probably ends in the activity's `requestPermissions`. As far as I know the platform handles only one permission request at a time, and a second one made while a dialog is up is answered right away, with no dialog. Our listener ignores the answer's array, so `deliver` re-checks. The permissions are still denied because the user has not answered the first dialog yet, so the second caller's `onDenied` runs.

A second failure mode comes from the shared map. If both requests are registered under the same code, the second listener replaces the first. The early answer for the second request then removes that entry. When the user finally answers the real dialog, `onRequestPermissionsResult` finds no listener and returns false, and the first caller never hears anything.

Here is a concrete case. Two callers each start a request for CAMERA, back to back, on a screen where CAMERA is denied. Under the present lines, the first shows the system dialog. The second's ask comes back at once, `deliver` finds CAMERA denied, and the second caller gets `onDenied` with a list holding CAMERA, while the dialog is still on screen. Under the new lines, the second request waits. After the user grants CAMERA in the first dialog, the first gets `onGranted`, and the second's turn comes. Its re-check finds nothing denied, so it gets `onGranted` with its own permission list and no dialog is shown. If the user instead denies, the second request asks on its own turn. The user sees a dialog, or the rationale, for that request, or the system answers at once if "don't ask again" was ticked. Either way the second outcome is a real one.

So the fix is a turn-taking queue that lives in this class, next to the listener map it protects. A static deque holds requests waiting to ask, and a static field names the request that is asking now. `start` keeps its fast path unchanged: when nothing is denied, or below Android 6, it delivers at once and never touches the queue. Otherwise it enqueues the request. When nobody is asking, the next request in line takes its turn.

The turn covers the whole asking phase, rationale included, and not just the system call. If only the call into the source were serialized, a second request could still pop its rationale dialog over the first request's system dialog. The user would face two prompts about the same thing. Serializing the whole `ask` step avoids that.

I considered fixing this at the map level instead: chaining listeners that share a code, or picking unique codes. That would save the first caller from losing its outcome. It would do nothing about the platform answering the second request without a dialog, which is the visible bug. Queuing fixes both, because while requests take turns only one listener is ever pending from the asking path, so codes cannot collide there either.

When a request's turn comes, it checks the denied list again rather than trusting the list from `start`. An earlier request in the queue may have granted some or all of the same permissions in the meantime. If nothing is denied any more, the request delivers immediately and passes the turn on. Otherwise it runs the same rationale logic as before on the fresh list. All three ways out of its turn go through one completion step: a re-check that finds nothing denied, the request's system answer and a declined rationale. That step calls `deliver` and then hands the turn on, and the hand-off sits in a finally block so an exception thrown by a caller's action cannot leave the queue stuck.

The delicate part is a request whose answer never arrives. If its activity finishes or is destroyed while it is asking, the result is never forwarded to that activity, and the queue would block forever. So whenever a new request is queued, the currently asking one is checked. If its activity is finishing, or destroyed (checked only from Jelly Bean MR1 on, where `isDestroyed` exists), it is dropped as the asking request. Waiting requests whose activity has gone are skipped silently when they come up. Delivering `onDenied` into a dead screen would more likely cause harm than help. If an answer does arrive later for a dropped request, its completion step sees that it is no longer the asking request and leaves the queue alone, while `deliver` still runs as it does today.

One case is not fully covered. After a rotation the old activity is destroyed while the system dialog may still be up, so a new request started from the recreated screen would treat the old one as gone and ask straight away. That is no worse than today. There is also a dependency on `Rationale` implementations: they must call either `execute` or `cancel`. A rationale that does neither used to lose only its own outcome. Now it also holds back later requests from live screens until its activity goes away. I note this in the field comment.

The queue depends on `start`, the rationale callbacks and the result forwarding all running on the main thread, which is where dialogs and `onRequestPermissionsResult` already live. So the static fields need no locking. Re-entrancy matters, though. An immediate completion inside `ask` can call back into the queue and start the next request before `ask` returns. The hand-off loop therefore re-reads the asking field on every pass instead of assuming it stayed empty.

Nothing changes for existing callers' signatures. `with`, the static checks, `permissionSetting` and `onRequestPermissionsResult` keep their behaviour, and `BaseActivity` forwards results exactly as before. What a caller notices is timing: a request started while another is asking gets its outcome later, after its own turn, instead of an immediate `onDenied`. `onGranted` still receives every requested permission and `onDenied` still receives only the denied ones, read-only. The header comment and the class comment need updating to describe the turn-taking.

A test should pin down several things. With two overlapping requests for the same denied permission, the second must not reach `onDenied` before the first is answered. When the first grants, the second must get `onGranted` without asking. Asking a request whose activity is finishing must not block a later request. A declined rationale must still deliver `onDenied` and then let the next request ask. And a request with nothing denied must deliver immediately, even while another request is asking.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests runtime permissions for an activity. with returns a PermissionRequest that
- * collects permissions, a rationale and the two actions. start finds which permissions are denied,
- * may show the rationale, and asks through AppActivitySource; deliver then re-checks to choose
- * onGranted or onDenied. Pending listeners sit in a static map keyed by request code, filled
+ * collects permissions, a rationale and the two actions. start finds which permissions are denied
+ * and, when some are, queues the request. Queued requests ask one at a time: each checks again when
+ * its turn comes, may show the rationale, and asks through AppActivitySource; deliver then
+ * re-checks to choose onGranted or onDenied, and the next queued request gets its turn. A request
+ * whose activity has gone gives up its turn. Pending listeners sit in a static map keyed by
+ * request code, filled
  * through sRegister and emptied by onRequestPermissionsResult, which the activity must forward for
  * any outcome to arrive.
  */
@@ -23,6 +26,7 @@
 import com.yy.mobile.framework.util.permission.source.AppActivitySource;
 import com.yy.mobile.framework.util.permission.source.Source;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +36,8 @@
  * Runtime permissions: which are denied, a request whose outcome goes to onGranted/onDenied, and
  * the app's settings page. A request's result comes back through the activity's
  * onRequestPermissionsResult (BaseActivity hands it to {@link #onRequestPermissionsResult}).
+ * Requests that have something to ask take turns, so a request started while another is asking
+ * waits for it instead of being answered by the system without a dialog.
  */
 public class AndPermission {
 
@@ -47,8 +53,63 @@
     private static final AppActivitySource.IPermissionRequestRegister sRegister =
             (requestCode, listener) -> sListeners.put(requestCode, listener);
 
+    /**
+     * Requests waiting for their turn to ask, oldest first. The system shows one permission request
+     * at a time and answers another one made meanwhile at once, without a dialog, so only one
+     * request asks (rationale or system dialog) at a time and the rest wait here. Everything here
+     * runs on the main thread, where dialogs and results arrive, so no locking is needed. A
+     * rationale must call execute or cancel, or later requests wait until its activity is gone.
+     */
+    private static final ArrayDeque<PermissionRequest> sQueue = new ArrayDeque<>();
+
+    /**
+     * The request that is asking now, or null when none is. It is cleared once its outcome has been
+     * delivered, or when its activity is found to be gone.
+     */
+    private static PermissionRequest sAsking;
+
     public static Request with(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * Queues a request that has something to ask and gives the next one its turn when nobody is
+     * asking.
+     */
+    private static void enqueue(PermissionRequest request) {
+        sQueue.addLast(request);
+        // A request whose activity has gone never gets its result, so it stops holding up the
+        // others.
+        if (sAsking != null && sAsking.isGone()) {
+            sAsking = null;
+        }
+        askNext();
+    }
+
+    /**
+     * Called by a request once its outcome has been delivered. A request that was dropped as gone
+     * is no longer the asking one and leaves the queue alone.
+     */
+    private static void finished(PermissionRequest request) {
+        if (sAsking != request) {
+            return;
+        }
+        sAsking = null;
+        askNext();
+    }
+
+    private static void askNext() {
+        // sAsking is read again on every pass: a request that finishes at once inside ask has
+        // already handed its turn on by the time ask returns.
+        while (sAsking == null && !sQueue.isEmpty()) {
+            PermissionRequest next = sQueue.pollFirst();
+            // Requests whose activity went away while waiting are dropped without an outcome.
+            if (next.isGone()) {
+                continue;
+            }
+            sAsking = next;
+            next.ask();
+        }
     }
 
     /**
@@ -204,6 +265,20 @@
                 deliver();
                 return;
             }
+            // Something has to be asked; the request waits until no other request is asking.
+            enqueue(this);
+        }
+
+        /**
+         * Runs when this request's turn comes. The check is made again, as an earlier request may
+         * have granted some of the permissions while this one waited.
+         */
+        void ask() {
+            List<String> denied = hasPermissionDenied();
+            if (denied.isEmpty()) {
+                complete();
+                return;
+            }
             List<String> rationale = new ArrayList<>();
             // Only the denied permissions for which the source reports a rationale are passed to
             // the rationale.
@@ -224,8 +299,8 @@
                     @Override
                     public void cancel() {
                         // Declining the rationale still delivers; with the permissions still
-                        // denied, that reaches onDenied.
-                        deliver();
+                        // denied, that reaches onDenied. The next request then gets its turn.
+                        complete();
                     }
                 });
             } else {
@@ -236,7 +311,29 @@
         private void request(List<String> denied) {
             // Only the denied permissions are asked for; the answer's array is ignored and deliver
             // re-checks all of them.
-            mSource.requestPermission(denied.toArray(new String[0]), permissions -> deliver());
+            mSource.requestPermission(denied.toArray(new String[0]), permissions -> complete());
+        }
+
+        /**
+         * Delivers the outcome and hands the turn to the next waiting request, even when an action
+         * throws.
+         */
+        private void complete() {
+            try {
+                deliver();
+            } finally {
+                finished(this);
+            }
+        }
+
+        /**
+         * True when the activity is finishing or destroyed, so a result can no longer reach it.
+         */
+        boolean isGone() {
+            if (mActivity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
         }
 
         private void deliver() {
